A call peer with a blank name gives callers nothing to show, even when its handle would identify the person. Let callers ask a peer for a presentable label that uses the handle before their own generic text. The existing name lookup must keep its result.

Today displayName() returns this.name untouched, so a blank name comes back blank and each caller has to deal with it. The incoming-call path in CallManager does this by swapping a blank name for a generic text, and in doing so it passes over the handle. For a peer with name "" and handle "sara", the user learns only that somebody is calling, although the peer knows who it is.

I want that choice to live on the peer, since it holds both values. Changing displayName() itself is tempting but wrong: the translation coroutine and the call screens probably read it as the plain name, and CallManager relies on a blank result to bring in its own text. So displayName() keeps its body, and I add displayNameOr(fallback) beside it. The fallback is a parameter because the generic wording is user-facing text that belongs to the caller. The handle gets a leading "@", which matches how the call screen content already presents it.

With name "Sara" and handle "sara", both methods give "Sara". With name "" and handle "sara", displayName() still gives "", while displayNameOr("Unknown") gives "@sara". With a name of two spaces and an empty handle, displayName() gives the two spaces and the new method gives "Unknown". I test for blank rather than empty so that whitespace counts as missing, using StringsKt.isBlank, which needs an import. A name that is not blank is returned exactly as stored, without trimming.

A null fallback is rejected up front through Intrinsics, even when the name would have been enough, so a bad caller fails every time and not only for nameless peers. Tests should pin the order of name, handle and fallback, the whitespace case, and displayName() still returning a blank name unchanged. CallManager can move to the new method separately; until it does, its incoming-call text stays as it is.

@@ -13,6 +13,7 @@
 import app.dispatch.Bits;
 import app.text.StringTemplate;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -174,6 +175,22 @@
         return Bits.finish(builder, this.verified, ")");
     }
 
+    /**
+     * Picks a label to show for this peer: the name, else the handle with a leading "@", else the
+     * given fallback. Blank values count as missing.
+     */
+    public final String displayNameOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!StringsKt.isBlank(this.name)) {
+            return this.name;
+        }
+        if (!StringsKt.isBlank(this.handle)) {
+            return "@" + this.handle;
+        }
+        return fallback;
+    }
+
+    /** The name as stored, which may be blank; displayNameOr fills in for a blank one. */
     public final String displayName() {
         return this.name;
     }
